The replay screen can only play a recording at the pace it was captured. The decoder sleeps for the header's frame interval between frames, with no way to speed playback up or slow it down. Slow motion is useful for looking at a flight closely, and fast playback for skimming a long one. Please add a playback speed option, from a quarter of normal speed to four times normal, that can be changed while a recording is playing. Reported progress times and the recording's duration should still be in recording time, so the seek bar and duration label stay correct. A caller should also be able to ask how long the whole playback takes at the chosen speed.

Right now the pacing of playback is fixed. The play thread started by start() draws one frame under the decoder's lock and reports progress. After leaving the lock it calls Thread.sleep(frameInterval / 1000). frameInterval is the microsecond value read from the avih header in prepare(), so the thread always waits one recorded frame interval, truncated to whole milliseconds. Nothing else adjusts that wait, so there is no way to play faster or slower than the recording.

The change rests on the decoder's own job, which is turning frames in the movi list into a timed sequence on the surface. The only place that sets the timing is that sleep, so that is where speed has to act. I will keep a speed factor in a field, with 1 as the default. The wait before the next frame becomes the header interval divided by that factor.

First I considered scaling frameInterval itself when the speed is set. That looks tempting because frameInterval is already the only timing input. But timeOf() and getDuration() use it too, and so do the times passed to onProgress. Scaling it would turn every reported time into wall-clock time. The replay screen, however, fills its seek bar with frame counts and formats a duration from getDuration(). At double speed the duration label would show half the recording length, and the current-time text would drift from what the recording holds. Keeping frameInterval as the header gave it and applying the speed only where the thread sleeps leaves every reported time in recording time. That is what the task asks for.

The delay is computed inside the same synchronized block that draws the frame and bumps currentFrame. A small private helper, frameDelayMs(), returns (long) (frameInterval / (double) speed) / 1000, and the loop keeps the result in a local, delayMs. The thread then sleeps for delayMs after releasing the lock, as it slept before. Reading speed under the lock means a setSpeed() from the UI thread either lands before this frame's delay is taken or applies from the next frame. It never half applies. The new setSpeed() and getSpeed() are synchronized on the decoder for the same reason.

I deliberately keep the old rounding. The old sleep truncated frameInterval / 1000 with integer division. The new expression divides in double, truncates to microseconds with the long cast, and then truncates to milliseconds. At speed 1, for any non-negative interval, that gives exactly the value the old line gave. So a caller that never touches speed sees the same frame pacing as today. I could use the nanosecond overload of sleep to be more precise. But that would change pacing at normal speed, and the task does not ask for that.

Here are values with an interval of 66666 microseconds, which is roughly fifteen frames a second. Today the thread sleeps 66 ms per frame. With the new lines at speed 1 it still sleeps 66 ms. At speed 2 the delay is 33333 microseconds, so 33 ms. At speed 0.5 it is 133332 microseconds, so 133 ms. At speed 4 it is 16666.5, truncated to 16666, so 16 ms. In every case onProgress still receives timeOf(frame + 1). For the tenth frame drawn that is 666 ms, whatever the speed.

Now the bounds. Dividing by zero or by a negative factor would make no sense. A huge factor would collapse the delay to zero, and the thread would then spin through frames as fast as it can decode them. So setSpeed() accepts values from MIN_SPEED, a quarter, to MAX_SPEED, four, inclusive. Anything else throws an IllegalArgumentException that names the rejected value. I write the check as a negated conjunction, !(speed >= MIN_SPEED && speed <= MAX_SPEED), so that NaN, which fails both comparisons, is rejected too. A plain two-sided "less than or greater than" test would let NaN through, and the delay would then cast to 0. The two bounds are public constants so that a speed picker in the UI can offer only valid values.

I thought about clamping out-of-range values instead of throwing. Silently playing at four times speed when eight was asked for would hide a caller bug, though. The option set is small and known, so throwing is the clearer contract.

Speed can be set at any time: before prepareAsync() finishes, while paused, or while playing. The field has a default and the play thread reads it only when a frame's delay is computed. Setting it early needs no special handling. Setting it while the thread is blocked in wait() during a pause just takes effect on the first frame after play(). Setting it while the thread is sleeping does not shorten the sleep already under way, so a change applies from the following frame. At the slowest speed that lag is at most one stretched interval, which I find acceptable for a UI control. Interrupting the sleep would clash with release(), which already uses interrupt to stop the thread.

The task also asks how long a whole playback takes at the chosen speed. getDuration() must stay in recording time, because the replay screen shows it next to the current time. So I add a separate getPlaybackDuration(). It computes (long) frameNum * frameInterval / speed in double and divides by 1000, returning milliseconds as an int, like getDuration(). For 150 frames of 66666 microseconds, getDuration() gives 9999 ms. getPlaybackDuration() gives 9999 at speed 1 and 4999 at speed 2. It does not include decoding and drawing time, which the thread spends on top of each sleep. The comment on getDuration() gets a clause saying it is recording time, whatever the speed, so the two are not confused.

pause(), play(), seekTo(), reset() and the completion path do not depend on timing, so they stay as they are. reset() keeps the chosen speed: a user who restarts a replay in slow motion most likely wants it to stay in slow motion. The completion branch still sets no delay. It calls onCompletion and loops back into wait(), so the delayMs local starts at 0 and is only set when a frame was drawn. The class comment says start draws one frame per interval. I extend it to say the interval is divided by the playback speed and that progress stays in recording time.

Other code in the program probably does not need to change. The replay activity creates the decoder, sets its listener, source and display, calls prepareAsync, and controls play, pause, seek and reset. None of those signatures change, and with speed left at 1 the pacing is identical. Wiring a speed control into that screen is a separate step.

A test should pin down a few things. frameDelayMs() at speed 1 must equal the old frameInterval / 1000 for several intervals, including ones that do not divide by 1000. At speeds 2, 0.5 and 4 it must give 33, 133 and 16 for an interval of 66666. setSpeed() must throw for 0, a negative value, NaN, 4.01 and 0.24, and accept exactly 0.25 and 4. getDuration() must not change with speed, and getPlaybackDuration() must scale as shown above. Finally, a playback run should still report onProgress times equal to timeOf of the frame count at every speed.

@@ -16,7 +16,8 @@
  * Plays the MJPEG AVI files that AviEncoder writes. prepareAsync reads the frame interval, the
  * frame count and where each frame's JPEG lies in the movi list off the calling thread; start
  * begins a thread that draws one frame per interval on the holder until the last, then reports
- * completion and waits for play.
+ * completion and waits for play. The interval is divided by the playback speed; progress and the
+ * duration stay in recording time whatever the speed.
  */
 public class AviDecoder {
 
@@ -47,6 +48,20 @@
      */
     private int currentFrame;
     private boolean playing;
+
+    /**
+     * The slowest playback speed setSpeed accepts.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    /**
+     * The fastest playback speed setSpeed accepts.
+     */
+    public static final float MAX_SPEED = 4f;
+
+    /**
+     * Playback rate as a multiple of the recorded rate; 1 plays frames one header interval apart.
+     */
+    private float speed = 1f;
 
     /**
      * The file alone is enough to play it; the context is not kept.
@@ -111,6 +126,7 @@
                 try {
                     while (true) {
                         int frame = -1;
+                        long delayMs = 0;
                         synchronized (AviDecoder.this) {
                             while (!playing) {
                                 AviDecoder.this.wait();
@@ -121,6 +137,9 @@
                                 frame = currentFrame++;
                                 drawFrame(frame);
                                 listener.onProgress(AviDecoder.this, timeOf(frame + 1), frame + 1);
+                                // Taken under the lock, so a speed set meanwhile counts from the
+                                // next frame.
+                                delayMs = frameDelayMs();
                             } else {
                                 playing = false;
                             }
@@ -129,7 +148,7 @@
                             listener.onCompletion(AviDecoder.this);
                             continue;
                         }
-                        Thread.sleep(frameInterval / 1000);
+                        Thread.sleep(delayMs);
                     }
                 } catch (InterruptedException e) {
                     Log.d("AviDecoder", "released");
@@ -156,6 +175,26 @@
 
     public synchronized boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Sets how fast frames follow each other, as a multiple of the recorded rate: 2 plays twice
+     * as fast, 0.5 at half speed. It may be set at any time and, while playing, counts from the
+     * next frame. Progress still reports recording time.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED.
+     */
+    public synchronized void setSpeed(float speed) {
+        // Written this way so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed " + speed + " is not between "
+                    + MIN_SPEED + " and " + MAX_SPEED);
+        }
+        this.speed = speed;
+    }
+
+    public synchronized float getSpeed() {
+        return speed;
     }
 
     /**
@@ -204,10 +243,24 @@
     }
 
     /**
-     * Milliseconds.
+     * Milliseconds of recording, whatever the playback speed.
      */
     public int getDuration() {
         return timeOf(frameNum);
+    }
+
+    /**
+     * Milliseconds that playing every frame takes at the current speed, not counting the time
+     * spent drawing them.
+     */
+    public synchronized int getPlaybackDuration() {
+        return (int) ((long) frameNum * frameInterval / (double) speed / 1000);
+    }
+
+    // Milliseconds from one frame to the next at the current speed; at speed 1 the header's
+    // interval truncated to milliseconds. Called with the lock held.
+    private long frameDelayMs() {
+        return (long) (frameInterval / (double) speed) / 1000;
     }
 
     private int timeOf(int frames) {
